The file picker loses its state whenever the system recreates the fragment. After a screen rotation it jumps back to the storage root, even if the user had already browsed several folders deep. The file type and the read/write mode live in static fields. When the process is restored, those fields come back as 0, so the suffix filter and the new-file button can be wrong. A second picker also overwrites the first one's settings. Each picker should keep its own type, mode and current folder across recreation, and a restored folder should never lie outside the storage root.

The picker gets its configuration from newInstance. That method builds a bare OpenFileDialog and writes fileType and doWork into two static fields, mFileType and mDoWork. onCreate then derives the suffix from mFileType and always sets mFolder to mRoot, the external storage directory. The current folder exists only in an instance field, and nothing writes it to the saved instance state.

Both choices break under normal fragment lifecycle handling. When the activity is recreated, for example on a rotation, the framework destroys the fragment and builds a new one through the no-argument constructor. It does not call newInstance. It then calls onCreate with the saved Bundle. The present onCreate ignores that Bundle and resets mFolder to mRoot, so the user is thrown back to the root. The next onCreateDialog shows the root listing and uses the root path as the title.

The static fields survive a plain rotation because the process stays alive. They do not survive a process restore. If the app is killed while the picker is open and the user returns, the class is loaded fresh, mFileType and mDoWork start at 0, and no newInstance call sets them. Whatever 0 stands for, it is probably neither the type nor the mode the user asked for. So the suffix test picks whichever suffix 0 leads to, and the check against FileManager.FILE_WRITE decides the new-file button on a meaningless value. The static comment even says every instance sees the latest newInstance call, so two pickers created one after the other share their settings.

Take a concrete case. The activity asks for newInstance(CreateFileDialog.FILE_TYPE_GBS, FileManager.FILE_WRITE). The user taps into a subfolder of the root, then rotates the device. Today, mFolder comes back as mRoot and the list shows the root again, although the suffix is still ".sgpro" because the statics survived. After a process restore, the suffix becomes ".pgpro" unless FILE_TYPE_GBS happens to be 0, and the new-file button may vanish. With the fix, the fresh fragment reads FILE_TYPE_GBS and FILE_WRITE back from its arguments, keeps ".sgpro" and the new-file button, and reopens in the subfolder.

The platform's own mechanism for this is the fragment's arguments Bundle. The framework stores it with the fragment and hands it back to the recreated instance through getArguments. So newInstance puts fileType and doWork into a Bundle under two private keys and passes it to setArguments. mFileType and mDoWork become ordinary instance fields that onCreate fills from getArguments before it computes the suffix. The signature of newInstance does not change, so the call that builds the picker from fileType and doWork still compiles and behaves as before on first creation.

I considered two alternatives. One is to keep the statics and also mirror them into the saved state. That still leaves two pickers fighting over one value, and it keeps two sources of truth. The other is a constructor with parameters, which the framework cannot call when it restores a fragment, so it fails exactly in the case that matters. The arguments Bundle avoids both problems.

onCreate guards against getArguments returning null. If someone builds the fragment through its constructor instead of newInstance, the fields keep their default of 0. That is the same value a fresh class load gives the statics today, so nothing becomes worse for that path.

The current folder is genuine transient state, not configuration, so it belongs in onSaveInstanceState. A new override calls super and stores mFolder.getPath() under its own key. onCreate sets mFolder to mRoot first, as it does now. Then, if savedInstanceState is not null and holds a path, it builds a File from it and uses that as mFolder only when it is still a directory. The path, not the File object, goes into the Bundle, because a String is the simplest value the Bundle can carry.

The restored folder also has to respect the boundary that showFolder relies on. showFolder adds the up entry whenever mFolder is not equal to mRoot, and the only thing that stops the user climbing is reaching mRoot exactly. A saved path from outside the root would leave the picker able to climb to the filesystem root. That can happen if the storage directory reported by Environment changes between save and restore. So a small private helper walks getParentFile from the candidate upward and returns true only if it meets mRoot. onCreate accepts the saved folder only when that helper agrees. Otherwise it falls back to the root, which is today's behaviour.

File.equals compares abstract paths. The saved path was produced from Files that themselves came from mRoot through listFiles and getParentFile, so the candidate's parent chain should spell mRoot the same way. This holds unless the storage directory itself moved, and falling back to the root is the right answer in that case. If the folder was deleted while the app was away, isDirectory is false and the picker also opens at the root. It does not show an empty listing for a path that no longer exists.

Everything downstream of onCreate stays as it is. onCreateDialog already takes its title from mFolder, so a restored folder shows up in the title with no further work. The anonymous listener for the new-file button reads mFileType, mDoWork and mFolder from the enclosing instance. Now that those are instance fields, the button passes this picker's own values to createFile. onItemClick keeps passing mFileType and mDoWork to doFileTask, now from the instance as well.

Some comments become false and need mending. The file header says newInstance stores the values in static fields and that onCreate always starts at the storage root. The class Javadoc says the listing starts at the root. The comment above the two fields describes the static sharing. Each should instead describe the arguments and the restored folder.

A test should show that two instances from newInstance with different types keep different suffixes. It should recreate the fragment from its arguments alone and check that mFileType and mDoWork match what was passed. It should restore with a saved path to a subfolder and expect that folder as mFolder and as the title. It should restore with a path outside the root, or a deleted one, and expect mRoot.

@@ -1,10 +1,11 @@
 /*
  * Picks a file from external storage, or a folder for a new file, for a read or write of one file
- * type. newInstance stores the type and the work in static fields, which onCreate, onCreateDialog
- * and the click handlers read. onCreate fixes the suffix and starts at the storage root, and
- * onCreateDialog builds the list and fills it through showFolder. A tap on a folder refills the
- * same list in place. A tap on a file hands its path to MainActivity.doFileTask and closes the
- * dialog.
+ * type. newInstance stores the type and the work in the fragment's arguments, which onCreate reads
+ * back into the instance, so they survive when the fragment is recreated. onCreate fixes the
+ * suffix and starts at the storage root, or at the folder that was shown before the fragment was
+ * recreated, and onCreateDialog builds the list and fills it through showFolder. A tap on a folder
+ * refills the same list in place. A tap on a file hands its path to MainActivity.doFileTask and
+ * closes the dialog.
  */
 package com.pelvotix.gpro.filesystem;
 
@@ -28,7 +29,8 @@
 import java.util.Arrays;
 
 /**
- * Lists a folder of external storage, starting at its root: an entry to go up, the subfolders and
+ * Lists a folder of external storage, starting at its root or at the folder that was shown before
+ * the fragment was recreated: an entry to go up, the subfolders and
  * the files of the chosen type. A file is read or written through MainActivity.doFileTask; when
  * writing, the new-file button asks for a name in CreateFileDialog.
  */
@@ -37,11 +39,16 @@
 	private static final String TAG = "4GXOpenFileDialog";
 	private static final boolean D = true;
 
+	private static final String ARG_FILE_TYPE = "fileType";
+	private static final String ARG_DO_WORK = "doWork";
+	private static final String STATE_FOLDER = "folder";
+
 	/**
-	 * These are static, so every instance sees the values of the latest newInstance call.
+	 * Read from the arguments in onCreate, so each dialog keeps its own type and work, also after
+	 * the fragment is recreated.
 	 */
-	private static int mFileType;
-	private static int mDoWork;
+	private int mFileType;
+	private int mDoWork;
 	private String suffix = null;
 	private File mFolder = null;
 	private File mRoot = null;
@@ -53,18 +60,41 @@
 
 	public static OpenFileDialog newInstance(int fileType, int doWork){
 		OpenFileDialog f = new OpenFileDialog();
-		mFileType = fileType;
-		mDoWork = doWork;
+		Bundle args = new Bundle();
+		args.putInt(ARG_FILE_TYPE, fileType);
+		args.putInt(ARG_DO_WORK, doWork);
+		f.setArguments(args);
 		return f;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			mFileType = args.getInt(ARG_FILE_TYPE);
+			mDoWork = args.getInt(ARG_DO_WORK);
+		}
 		// FILE_TYPE_GBS selects the .sgpro suffix, and any other type gets .pgpro.
 		suffix = (mFileType == CreateFileDialog.FILE_TYPE_GBS) ? ".sgpro" : ".pgpro";
 		mRoot = Environment.getExternalStorageDirectory();
 		mFolder = mRoot;
+		// After a rotation or a restart of the process, go back to the folder that was shown, as
+		// long as it still is a folder at or below the root.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FOLDER);
+			if (path != null) {
+				File folder = new File(path);
+				if (folder.isDirectory() && isUnderRoot(folder))
+					mFolder = folder;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, mFolder.getPath());
 	}
 
 	@Override
@@ -92,6 +122,18 @@
 					});
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Tells whether folder is the root or lies below it. showFolder stops the up entry only at the
+	 * root, so a restored folder outside it would let browsing climb past the root.
+	 */
+	private boolean isUnderRoot(File folder) {
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(mRoot))
+				return true;
+		}
+		return false;
 	}
 
 	/**
